Looking up the responses of a dialog that has none yet is reported as a failure, with no data, just like a lookup that really broke. Clients can only tell the two apart by the message text. An empty dialog should count as a successful lookup that returns an empty list, still with the "No data found." message. Real errors must keep being reported as failures.

The lookup in findByDialogId asks the service for the responses of one dialog and then branches on whether the list is empty. A filled list goes into the wrapper with SUCCESS and "response info". An empty one takes the else branch, which sets FAIL and "No data found." and never calls setData. The catch block below also sets FAIL, with the exception's message plus a period. So a normal state, a dialog nobody has written responses for, carries the same status as a broken query, and the comment above the branch admits that only the message separates them.

The cause is that the branch treats the amount of data as the outcome of the call. The service returned normally in both cases, so both are successes, and only the exception path deserves FAIL. I therefore want the emptiness check to choose nothing but the message, while the data and the SUCCESS status are set the same way for every list that comes back. I could add a separate status for empty results, but ResponseStatus probably serves other handlers too, and a client would then have to learn a third value to handle what is just a list of length zero. Setting SUCCESS in the else branch and leaving the data out would be smaller, but a client that iterates over the data after SUCCESS would then meet a missing list.

With a dialog id whose lookup yields an empty list, the present lines give FAIL, "No data found." and no data. The new lines give SUCCESS, "No data found." and the empty list. With an id that yields two responses, both versions give SUCCESS, "response info" and those two entries. If the service throws an exception whose message is "timeout", both versions end in the catch block with FAIL and "timeout.".

I keep the "No data found." text on purpose, because a client that already compares the message to recognise an empty dialog keeps working. A client that reads FAIL as "nothing there" will notice the change, and that still has to be checked on the consuming side; it is the difference being asked for. A null list from the service is an edge case I leave alone: isEmpty is still called before anything is stored in the wrapper, so the resulting exception lands in the catch block and is reported as FAIL, as it is now. The Javadoc should also state the rule for empty dialogs, since it is part of what the endpoint promises.

A test should use a stubbed service and pin down three cases: an empty list gives SUCCESS, a non-null empty data list and "No data found."; a filled list gives SUCCESS, the same list and "response info"; a throwing service gives FAIL with no data. The first is the one that fails today, and the third guards against blurring the two outcomes again from the other side.

@@ -66,23 +66,21 @@
 
     /**
      * Returns the responses of one dialog (dailogId) exactly as the service loads them, with no
-     * per-item enrichment.
+     * per-item enrichment. A dialog without responses is a successful lookup: the status is
+     * SUCCESS, the data is an empty list and the message is "No data found.". FAIL means that the
+     * lookup itself threw an exception.
      */
     @RequestMapping(value = "/find",method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<Response>>> findByDialogId(@RequestParam("id") Long dailogId) throws Exception {
         ResponseWrapper<List<Response>> responseStatus = new ResponseWrapper<>();
         try{
             List<Response> dbResponses=responseService.findByDialogId(dailogId);
-            // An empty list is reported as FAIL with "No data found." and no data, so it can be
-            // told apart from an exception only by the message.
-            if (!dbResponses.isEmpty()){
-                responseStatus.setData(dbResponses);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("response info");
-            }else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
+            // Whether the list is empty decides only the message; status and data are set the same
+            // way for every list the service returns.
+            String message = dbResponses.isEmpty() ? "No data found." : "response info";
+            responseStatus.setData(dbResponses);
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+            responseStatus.setMessage(message);
         }catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
